The segment queue's limit of five is fixed and only loosely enforced. Starting a segment is refused only when exactly five are queued, so once the list grows past five, by re-queuing the current segment or by adding through the exposed list, new segments start again. Re-queuing the current segment ignores the limit entirely. There is also no way to line a segment up behind the running one; starting always replaces current. The limit should be configurable, with five as the default, and enforced everywhere. Callers need a way to append a segment to the queue and to ask how much room remains.

Today `SegmentQueue` keeps a `current` segment and a `LinkedList` of queued ones. `startSegment` refuses to create a segment when `queue.size() == 5` or when the cooldown is still running. Otherwise it builds a segment through `SegmentFactory.createSegmentFor` and installs it as `current`. The class comment promises "up to five queued ones". Nothing in this class actually keeps that promise, though.

There are two ways the list can grow past five. `requeueCurrent` appends `current` unconditionally. `getQueue` hands out the live list, so outside code can add to it directly. `WorldSync` already works through `getQueue` when it iterates segments. The guard is an exact equality, so once the size reaches six the check `queue.size() == 5` is false, and `startSegment` starts handing out segments again. Take a queue holding five segments and call `requeueCurrent`. The size becomes 6, and the next `startSegment(direction, speed)` with the cooldown at zero now creates a segment instead of returning null. The limit only holds while the list sits at exactly five, which is almost certainly not what the comment means.

The second gap is that the class cannot queue anything new. The comment in `startSegment` says plainly that starting replaces `current` without queueing it. The only ways to get a segment into the queue are to re-queue `current` or to reach into the list from outside. A caller that wants "do this after the running move" has no supported path, and any path it improvises skips the limit.

I want the limit to be a property of the instance: a `capacity` field, set once in the constructor. The existing one-argument constructor delegates with a public `DEFAULT_CAPACITY` of 5. `InteractionController` builds the queue with just the player, so it keeps exactly today's limit. A new two-argument constructor accepts a different capacity and throws `IllegalArgumentException` for zero or negative values. A queue that can never hold anything would make `startSegment` permanently return null, which is a configuration error better caught at construction.

Every capacity check goes through `remainingCapacity`, which returns `Math.max(0, capacity - queue.size())`, and `isFull`, which is `remainingCapacity() == 0`. The clamp matters. If outside code pushes the list past capacity through `getQueue`, the remaining room reads zero rather than a negative number, and `isFull` stays true. Because of that, `startSegment` switches from the exact `== 5` to `isFull()`. With the default capacity, sizes 0 to 4 still allow a start and size 5 still blocks it. The only visible difference is at sizes above five, where starting is now refused instead of silently allowed. In the earlier example, the size-6 queue now makes `startSegment` return null. I am keeping the cooldown condition and the replacement of `current` exactly as they are.

`requeueCurrent` gets the same bound. When the queue is full it adds nothing, and it now reports whether it added `current` by returning a boolean. Changing the return type from void to boolean still compiles for any caller that ignores the result. I considered also rejecting a null or already-queued `current` there. The method's comment explicitly hands that check to callers, though, and changing it is a separate decision, so I only extend the comment to mention the capacity refusal. For a queue of five at default capacity, `requeueCurrent` used to leave six entries. Now it returns false and the size stays 5.

For appending, I add `enqueueSegment(direction, speed)`. It creates the segment through the same `SegmentFactory.createSegmentFor(body, direction, speed)` call that `startSegment` uses, so the body limits apply identically, and appends it to the list. It returns the segment, or null when the queue is full, mirroring `startSegment`'s null-on-refusal contract. It deliberately ignores the cooldown. The cooldown gates starting a segment, and a queued segment does not start until something consumes or polls it, at which point `consumeNext` already applies its own cooldown logic. It also leaves `current` untouched, which is the whole point of having it next to `startSegment`.

One alternative the code suggests is to make `startSegment` push the old `current` onto the queue before replacing it. That would change what every existing caller of `startSegment` gets and would interact badly with `requeueCurrent`. Another is to return an unmodifiable view from `getQueue` so the list cannot overflow. `WorldSync` probably only reads from it, but other code may still rely on mutating it, so I leave that as it is and make the guards robust to overflow instead.

`consumeNext`, `pollNext` and `tickCooldown` do not touch capacity, and their behaviour stays the same. `ServerMessageHandler` still gets `UNKNOWN` on an empty queue from `consumeNext`, and `WorldSync` still gets the exception from `pollNext` on an empty queue. I also expose `getCapacity` so callers can reason about the configured limit without relying on the constant.

Tests should pin down the following. A default queue reports capacity 5. `startSegment` succeeds at sizes 0 to 4 and returns null at 5, and it also returns null at size 6 reached through `getQueue().add`. `requeueCurrent` returns true below capacity, returns false at capacity and leaves the size unchanged. `enqueueSegment` appends while the cooldown is positive, returns null when full, and does not change `getCurrent()`. `remainingCapacity` reads 0, not negative, after external overflow. A two-argument constructor with 0 or -1 throws, and one with 2 blocks `startSegment` after two enqueued segments. Finally, the class comment should describe the bounded, configurable queue rather than a fixed five.

@@ -9,7 +9,8 @@
 import static app.messages2.CompassProto.Compass.Direction.UNKNOWN;
 
 /**
- * Holds the current segment plus up to five queued ones, with a cooldown gating new segments.
+ * Holds the current segment plus a bounded number of queued ones (five by default), with a
+ * cooldown gating new segments.
  */
 public class SegmentQueue {
 	
@@ -21,9 +22,27 @@
 
 	private final List<MoveSegment> queue;
 
+	/** Queue capacity used when none is given. */
+	public static final int DEFAULT_CAPACITY = 5;
+
+	private final int capacity;
+
 	public SegmentQueue(PlayerEntry body) {
+		this(body, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * @param body player whose limits shape created segments
+	 * @param capacity maximum number of queued segments, not counting current
+	 * @throws IllegalArgumentException when capacity is not positive
+	 */
+	public SegmentQueue(PlayerEntry body, int capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
 		this.body = body;
 		this.queue = new LinkedList<>();
+		this.capacity = capacity;
 	}
 	
 	/**
@@ -58,11 +77,34 @@
 		return queue;
 	}
 
+	public int getCapacity() {
+		return capacity;
+	}
+
 	/**
-	 * Adds current even if null or already queued; callers must check.
+	 * @return how many more segments fit in the queue; zero when full or when outside code
+	 *         has pushed it past capacity through {@link #getQueue()}
 	 */
-	public void requeueCurrent() {
+	public int remainingCapacity() {
+		return Math.max(0, capacity - queue.size());
+	}
+
+	public boolean isFull() {
+		return remainingCapacity() == 0;
+	}
+
+	/**
+	 * Adds current even if null or already queued; callers must check. Nothing is added once
+	 * the queue is full.
+	 *
+	 * @return whether current was added
+	 */
+	public boolean requeueCurrent() {
+		if (isFull()) {
+			return false;
+		}
 		queue.add(current);
+		return true;
 	}
 
 	public void setBody(PlayerEntry body) {
@@ -83,7 +125,7 @@
 	}
 
 	/**
-	 * Starts a body-limited segment unless the queue holds five segments or the cooldown is running.
+	 * Starts a body-limited segment unless the queue is full or the cooldown is running.
 	 *
 	 * @param direction segment direction
 	 * @param speed requested segment speed
@@ -91,12 +133,29 @@
 	 */
 	public MoveSegment startSegment(Direction direction, float speed) {
 		// The size check covers queued segments only; starting a segment replaces current without
-		// queueing it.
-		if (queue.size() == 5 || (cooldown > 0.0f)) {
+		// queueing it. isFull also holds when the list has grown past capacity.
+		if (isFull() || (cooldown > 0.0f)) {
 			return null;
 		}
 		current = SegmentFactory.createSegmentFor(body, direction, speed);
 		return current;
 	}
 
+	/**
+	 * Creates a body-limited segment and appends it behind the queued ones, leaving current
+	 * untouched. The cooldown does not apply, since nothing starts yet.
+	 *
+	 * @param direction segment direction
+	 * @param speed requested segment speed
+	 * @return created segment, or null when the queue is full
+	 */
+	public MoveSegment enqueueSegment(Direction direction, float speed) {
+		if (isFull()) {
+			return null;
+		}
+		MoveSegment segment = SegmentFactory.createSegmentFor(body, direction, speed);
+		queue.add(segment);
+		return segment;
+	}
+
 }
